The forecast detail charts plot whole-degree temperatures, but their vertical axis is left entirely to the charting library's automatic scaling. Its labels can land between whole degrees, the right axis repeats the left one, and an empty forecast still hands the chart a line with no points instead of showing the library's "no data" state. Both the hourly and the weekly chart should get a vertical axis that steps in whole degrees and keeps a little headroom above the warmest and below the coldest point. An empty forecast should leave the chart empty.

Today both public builders gather their entries and pass a LineData to the private show helper. The hourly builder gives it one white set, and the weekly builder gives it a highs set and a lows set. show wraps the LineData in a CombinedData, calls chart.setData and returns the chart. Nothing on the chart itself is configured. The left and right YAxis keep whatever the library decides. With a few whole-degree values, that means percentage spacing above and below the data and labels that can fall on fractions of a degree. That clashes with the class comment's promise that the chart shows the same whole degrees as the list beneath it.

Take hourly temperatures of 18, 19 and 21 in the chosen unit. The library spans roughly 17.7 to 21.3 and may label the axis at half degrees. Under the new lines the axis runs from floor(18) − 2 = 16 to ceil(21) + 2 = 23 with a granularity of 1, so every label is a whole degree and neither end of the line touches the frame. For the weekly chart, lineData.getYMin() and getYMax() span every set in the LineData. Lows of 9 to 12 and highs of 17 to 22 therefore give an axis from 7 to 24, and both lines fit.

Everything the chart needs to scale itself is already in the LineData that show receives, so I put the work there rather than in each builder. The builders keep their loops, colours and labels exactly as they are, and both charts get the same treatment from one place. The padding is a single named constant of two whole degrees. A fixed amount in degrees reads more naturally on a temperature chart than the library's percentage space, which shrinks to nothing on a flat day. Floor and ceil matter because getTemperature probably returns a fractional value after a Fahrenheit conversion, so 21 °C becomes 69.8 and the axis top becomes 70 + 2 = 72 rather than 71.8.

Order matters here. In this library a custom axis minimum or maximum only takes effect when the chart recomputes its axes, which happens inside setData through notifyDataSetChanged. So I configure the left axis before calling chart.setData, then call invalidate so the view redraws with the new range. The right axis gets disabled. Every set uses the left axis by default, so the right one would only duplicate its labels.

The empty case needs an explicit guard. An empty ForecastHour or ForecastDay list today yields a LineDataSet with no entries. The chart is handed data with nothing to plot and an axis computed from no values, and min and max would also be meaningless for the padding. When lineData.getEntryCount() is zero, show now calls chart.clear() and returns. The library then draws its no-data text instead of a blank grid. A single-point hourly forecast is the other edge: min equals max, and the padding still yields a span of four or five degrees around it instead of a zero-height range.

Callers keep the same signatures and still get the same chart object back, so the Kotlin fragment that calls initHourlyChartDetail and initWeeklyChart needs no change. The unused boolean on initWeeklyChart stays unused. The visible difference for users is the axis itself and the empty state. The class comment is extended to mention the whole-degree axis, and show gains a comment describing the range and the empty behaviour. I also need an import for YAxis.

A test should pin down a few things. Entries of 18, 19 and 21 give an axis minimum of 16, a maximum of 23 and a granularity of 1. A weekly pair of sets produces a range covering both the lowest low and the highest high. Fractional values are rounded outward before padding. An empty list leaves the chart without data. The right axis should report itself disabled after either builder runs.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -18,9 +19,13 @@
 
 /**
  * Fills the forecast detail chart: one point per forecast entry, temperatures in the unit the user
- * chose, from the whole degrees that the list below it shows.
+ * chose, from the whole degrees that the list below it shows, on a vertical axis that steps in
+ * whole degrees and keeps some headroom around the warmest and coldest points.
  */
 public class ChartGenerator {
+
+    /** Whole degrees of headroom kept above the warmest and below the coldest point. */
+    private static final float AXIS_PADDING = 2f;
 
     /** One line of the hourly temperatures. */
     public static CombinedChart initHourlyChartDetail(Activity activity, CombinedChart chart, List<ForecastHour> fch) {
@@ -50,10 +55,24 @@
         return show(chart, new LineData(highSet, lowSet));
     }
 
+    /**
+     * Puts the lines on the chart, with the left axis running in whole degrees from just below the
+     * coldest point to just above the warmest one. An empty forecast leaves the chart empty.
+     */
     private static CombinedChart show(CombinedChart chart, LineData lineData) {
+        if (lineData.getEntryCount() == 0) {
+            chart.clear();
+            return chart;
+        }
+        YAxis axis = chart.getAxisLeft();
+        axis.setGranularity(1f);
+        axis.setAxisMinimum((float) Math.floor(lineData.getYMin()) - AXIS_PADDING);
+        axis.setAxisMaximum((float) Math.ceil(lineData.getYMax()) + AXIS_PADDING);
+        chart.getAxisRight().setEnabled(false);
         CombinedData data = new CombinedData();
         data.setData(lineData);
         chart.setData(data);
+        chart.invalidate();
         return chart;
     }
 }
